When a successful recharge reply is turned into handler messages, the branch for each pay way is hard to read. The message codes are bare numbers such as 162, 163 and 164. Ids "13" and "19" carry the same code twice, far apart. The longer branches bury the code they send under a run of attribute copying. Make it plain at a glance which message and which payload each pay way id produces, and keep the shared behaviour in one place. Every id must go on sending exactly the same code, payload and log line.

The part of parseBody that matters here is the switch on payWayId. Each case takes a Message that already has arg1 set, reads some attributes from the parser, puts a payload in msg.obj and a number in msg.what, and breaks. That mapping from id to code and payload is the whole point of the switch, yet it is the hardest thing to get out of it, because the two assignments that state it sit at the bottom of blocks full of field copying.

The numbers are the first obstacle. The failure branch sets 109, and the cases set 162, 163, 164, 179 and 190. None of them says what the message carries. 164 is written out in two separate blocks, once for "21" and once for the group of ids that ends in "18", and nothing but the matching digits and a comment above the second block tells a reader that both are meant for the same receiver branch.

The second obstacle is the copy. The blocks for "13" and "19" both read prepay_id and prepay_url into a WxPayInfo, log the URL, and send 162. A comment above "13" has to point out that they run the same code, which is a sign that the code should say so itself. They are also separated by the cases for "14", "25", "24" and "21", and "19" is indented differently, so somebody comparing them has to go field by field to be sure there is no difference.

The risk in that copy is quite ordinary. If the reply gains another attribute for this kind of payment, or the log line is adjusted, it is easy to change "13" and miss "19". The two then drift apart silently, since each one still compiles and still sends a message with the expected code.

I want each case to read as one statement of fact: this id gives this payload under this code. So the six codes get names, described by what obj holds, and the three branches that assemble an object hand that work to small private methods. The "13" label then falls through to "19", the way "25" and "24" are already stacked, and the comment about duplicated code is no longer needed.

For the names I stick to what the payload shows. 162 becomes MSG_PREPAY_INFO, 163 MSG_SIGNED_ORDER, 179 MSG_PAY_SESSION and 109 MSG_ERROR. 190 always carries payParam, so it is MSG_PAY_PARAM, while 164 may carry either a URL or payParam depending on the branch, so it is MSG_PAY_PARAM_OR_URL. I do not name the pay way ids themselves. The code does not explain what "17" or "20" stands for, and a guessed name would be worse than the bare id.

The constants stay private to this class. The receiving handler probably matches on the same numbers in its own code, and sharing one definition would be a reasonable later step, but it would reach beyond this class and needs its own check of every receiver. What matters now is that the values do not move, and I put a comment over them to say so.

I considered moving the whole switch into a method that returns a finished message. That would relocate every case, including the short ones that are already clear, and it would force a decision about what to return for an unknown id. Today such an id still gets its message sent after the switch, with nothing assigned to obj or what by any case. Leaving the switch where it is keeps that behaviour without having to restate it.

A lookup table from id to code is another option, but it does not fit. Case "21" chooses both arg1 and obj from whether prepay_url is empty, and the object-building branches each read different attributes. The table would need a behaviour object per entry, which is more machinery than a switch that simply names its results.

Take payWayId "19" and a row with prepay_id="p1" and prepay_url="u1". Under the present lines its own block builds a WxPayInfo with prepayId "p1" and prepayUrl "u1", logs the URL under the tag RechargeThirdRunnable, and sets what to 162. Under the new lines the shared case calls readPrepayInfo, which fills the same two fields, logs the same text under the same tag, and the case sets MSG_PREPAY_INFO, which is 162. With "13" the result is identical.

Now take payWayId "21" with an empty prepay_url and payParam="x=1". The present lines give arg1 0, obj "x=1" and what 164, and with prepay_url="u2" they give arg1 1, obj "u2" and what 164. The choice between the two stays untouched, and only the number is spelled by name, so both results hold. This is also the reason the name mentions both forms: a receiver has to look at arg1 to know which one it has.

Missing attributes need no new handling. The parser gives null for an absent attribute, and the present blocks copy that null straight into the object. The new methods do the same, so a row for "14" without a sign still yields a WxPayInfo with a null sign. Adding checks here would change what the receiver gets, and that is not wanted.

Case "22" deserves care because its setters do not match the attributes they receive: tokenid goes into the session id, appid into the email, sign into the phone, services into the user id and applyid into the nick name. That looks like a mistake to anyone who has not read the explanation, so the comment has to travel with the copying into readPaySession. I keep the pairs exactly as they are, since whoever handles 179 relies on reading them back that way.

Nothing changes for code that creates the request. ThirdPartyRechargeWayHelper passes its rechargeType as the last argument, which is the id this switch looks at, and the constructor is not involved. A test worth having feeds one row per id through parseBody and pins what, arg1 and the payload fields, with "13" and "19" checked against the same expectation, "21" both with and without a URL, and one unknown id to show that its message still goes out.

@@ -33,6 +33,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RechargeThirdRequest extends BaseErrorRunnable {
+
+    // Codes put in msg.what, named after what msg.obj carries. The receiver goes by the numbers,
+    // so the values must stay as they are.
+    private static final int MSG_ERROR = 109;
+    private static final int MSG_PREPAY_INFO = 162;
+    private static final int MSG_SIGNED_ORDER = 163;
+    // arg1 is 1 when obj is a URL and 0 when it is payParam.
+    private static final int MSG_PAY_PARAM_OR_URL = 164;
+    private static final int MSG_PAY_SESSION = 179;
+    private static final int MSG_PAY_PARAM = 190;
 
     /**
      * Sent as given, while the RechargeWay fields go through StringEncoder first.
@@ -76,7 +86,7 @@
             Message msg = Message.obtain();
             msg.obj = errdes;
             msg.arg1 = Integer.parseInt(errcode.trim());
-            msg.what = 109;
+            msg.what = MSG_ERROR;
             getHandler().sendMessage(msg);
         } else {
             // Walks from the current event to END_DOCUMENT. Every "row" start tag sends its own
@@ -94,40 +104,21 @@
                             // 0. Only case "21" changes it.
                             msg.arg1 = Integer.parseInt(errcode.trim());
                             switch (payWayId) {
-                                // Cases "13" and "19" run the same code: prepay_id and prepay_url
-                                // go into a WxPayInfo sent as code 162.
-                                case "13": {
-                                    String prepay_id = parser.getAttributeValue(null, "prepay_id");
-                                    WxPayInfo wxPay = new WxPayInfo();
-                                    wxPay.prepayId = prepay_id;
-                                    wxPay.prepayUrl = parser.getAttributeValue(null, "prepay_url");
-                                    Logger2.debug("RechargeThirdRunnable", "微信支付Url = " + wxPay.prepayUrl);
-                                    msg.obj = wxPay;
-                                    msg.what = 162;
-                                    break;
-                                }
-                                // Copies the timestamp, sign, nonce, prepay id, partner id,
-                                // package, app id and apply id into a WxPayInfo sent as code 163.
-                                case "14": {
-                                    WxPayInfo wxPay = new WxPayInfo();
-                                    wxPay.timeStamp = parser.getAttributeValue(null, "timestamp");
-                                    wxPay.sign = parser.getAttributeValue(null, "sign");
-                                    wxPay.nonceStr = parser.getAttributeValue(null, "noncestr");
-                                    wxPay.prepayId = parser.getAttributeValue(null, "prepayid");
-                                    wxPay.partnerId = parser.getAttributeValue(null, "partnerid");
-                                    wxPay.packageValue = parser.getAttributeValue(null, "package");
-                                    wxPay.appId = parser.getAttributeValue(null, "appid");
-                                    wxPay.applyId = parser.getAttributeValue(null, "applyid");
-                                    msg.obj = wxPay;
-                                    msg.what = 163;
-                                    break;
-                                }
+                                case "13":
+                                case "19":
+                                    msg.obj = readPrepayInfo(parser);
+                                    msg.what = MSG_PREPAY_INFO;
+                                    break;
+                                case "14":
+                                    msg.obj = readSignedOrder(parser);
+                                    msg.what = MSG_SIGNED_ORDER;
+                                    break;
                                 // Sends the raw payParam attribute as code 190.
                                 case "25":
                                 case "24": {
                                     String payParam = parser.getAttributeValue(null, "payParam");
                                     msg.obj = payParam;
-                                    msg.what = 190;
+                                    msg.what = MSG_PAY_PARAM;
                                     break;
                                 }
                                 case "21":
@@ -141,20 +132,9 @@
                                     String payParam = parser.getAttributeValue(null, "payParam");
                                     msg.arg1 = isEmpty ? 0 : 1;
                                     msg.obj = isEmpty ? payParam : url;
-                                    msg.what = 164;
+                                    msg.what = MSG_PAY_PARAM_OR_URL;
                                     break;
                                 }
-                                case "19":
-                                    {
-                                        String prepay_id = parser.getAttributeValue(null, "prepay_id");
-                                        WxPayInfo wxPay = new WxPayInfo();
-                                        wxPay.prepayId = prepay_id;
-                                        wxPay.prepayUrl = parser.getAttributeValue(null, "prepay_url");
-                                        Logger2.debug("RechargeThirdRunnable", "微信支付Url = " + wxPay.prepayUrl);
-                                        msg.obj = wxPay;
-                                        msg.what = 162;
-                                        break;
-                                    }
                                 // These four ids send payParam as code 164 with arg1 left at 0,
                                 // the same shape as case "21" when it has no URL.
                                 case "15":
@@ -164,26 +144,13 @@
                                     String payParam = parser.getAttributeValue(null, "payParam");
                                     Logger2.debug("RechargeThirdRunnable", "支付宝Url = " + payParam);
                                     msg.obj = payParam;
-                                    msg.what = 164;
+                                    msg.what = MSG_PAY_PARAM_OR_URL;
                                     break;
                                 }
-                                // Packs the reply into a UserSession through setters whose names
-                                // differ from the attributes: tokenid goes to sessionId, appid to
-                                // email, sign to phone, services to userId and applyid to
-                                // nickName. The receiver of code 179 has to read them back through
-                                // the matching getters.
-                                case "22": {
-                                    UserSession session = new UserSession();
-                                    String s_token = parser.getAttributeValue(null, "tokenid");
-                                    session.setSessionId(s_token);
-                                    session.setEmail(parser.getAttributeValue(null, "appid"));
-                                    session.setPhone(parser.getAttributeValue(null, "sign"));
-                                    session.setUserId(parser.getAttributeValue(null, "services"));
-                                    session.setNickName(parser.getAttributeValue(null, "applyid"));
-                                    msg.obj = session;
-                                    msg.what = 179;
-                                    break;
-                                }
+                                case "22":
+                                    msg.obj = readPaySession(parser);
+                                    msg.what = MSG_PAY_SESSION;
+                                    break;
                             }
                             // Sent after the switch, so it also goes out when payWayId matches no
                             // case.
@@ -212,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Reads prepay_id and prepay_url from the current row and logs the URL.
+     */
+    private static WxPayInfo readPrepayInfo(XmlPullParser parser) {
+        WxPayInfo wxPay = new WxPayInfo();
+        wxPay.prepayId = parser.getAttributeValue(null, "prepay_id");
+        wxPay.prepayUrl = parser.getAttributeValue(null, "prepay_url");
+        Logger2.debug("RechargeThirdRunnable", "微信支付Url = " + wxPay.prepayUrl);
+        return wxPay;
+    }
+
+    /**
+     * Reads the timestamp, sign, nonce, prepay id, partner id, package, app id and apply id from
+     * the current row.
+     */
+    private static WxPayInfo readSignedOrder(XmlPullParser parser) {
+        WxPayInfo wxPay = new WxPayInfo();
+        wxPay.timeStamp = parser.getAttributeValue(null, "timestamp");
+        wxPay.sign = parser.getAttributeValue(null, "sign");
+        wxPay.nonceStr = parser.getAttributeValue(null, "noncestr");
+        wxPay.prepayId = parser.getAttributeValue(null, "prepayid");
+        wxPay.partnerId = parser.getAttributeValue(null, "partnerid");
+        wxPay.packageValue = parser.getAttributeValue(null, "package");
+        wxPay.appId = parser.getAttributeValue(null, "appid");
+        wxPay.applyId = parser.getAttributeValue(null, "applyid");
+        return wxPay;
+    }
+
+    /**
+     * Packs the current row into a UserSession through setters whose names differ from the
+     * attributes: tokenid goes to sessionId, appid to email, sign to phone, services to userId
+     * and applyid to nickName. The receiver of MSG_PAY_SESSION has to read them back through the
+     * matching getters.
+     */
+    private static UserSession readPaySession(XmlPullParser parser) {
+        UserSession session = new UserSession();
+        session.setSessionId(parser.getAttributeValue(null, "tokenid"));
+        session.setEmail(parser.getAttributeValue(null, "appid"));
+        session.setPhone(parser.getAttributeValue(null, "sign"));
+        session.setUserId(parser.getAttributeValue(null, "services"));
+        session.setNickName(parser.getAttributeValue(null, "applyid"));
+        return session;
+    }
 }
